When the medigun heals another player or mob, the only visual feedback is a puff of particles at the target's eyes. Nothing connects the person using the medigun to the entity being healed. From 20 or 30 blocks away, neither the user nor bystanders can tell who is healing whom. A heal on a distant target also looks much like the self-heal, because both only show particles at one spot.

Target heals should draw a visible line of particles from just in front of the user's eyes to the healed entity. Self-heals should keep their current look.

Today `method_7836` returns early on the client. On the server it casts a line from `cameraPos` along the view rotation for up to 32 blocks and picks the closest living, non-spectator entity that is not the user. If one is hit, it calls `method_6025(6.0F)` on it; if not, it heals the user with 4. Either way, `spawnHealingParticles` is called with the healed entity's `method_33571()` position. That helper scatters 12 single particles and adds a small burst of 4 more above the spot. No particle is ever placed between the two entities, so there is nothing to link the user to the target.

The cause is simple. The only particle helper takes a single position, and the heal branch only passes it the target's eye position. It never uses `cameraPos`, even though `cameraPos` is already in scope and is exactly where the raycast starts. A beam needs two endpoints, so the target branch needs a second helper that takes both the start and the end.

I keep the beam helper separate from `spawnHealingParticles` rather than adding an optional start point to it. The existing helper is also used for the self-heal, and its scatter and burst logic does not change. Mixing a line of evenly spaced particles into it would make both jobs harder to read. The beam helper gets its own signature: the server world, a start vector and an end vector. The target branch calls it just before the existing scatter call. The self-heal branch is left alone, because a beam from the user to the user is meaningless.

The beam runs from `cameraPos` to `targetToHeal.method_33571()`. The start is the same camera position the raycast used. The end is the same eye position where the scatter particles land, so the line finishes inside the cloud that is already drawn there. I could end at the raycast's hit point on the hitbox instead, but that would place the end of the beam away from the existing particle cloud at the eyes. The eye position keeps the picture consistent.

The maths stays on plain doubles. I take the difference of the `field_1352`, `field_1351` and `field_1350` components, get the length with `Math.sqrt`, and normalise each component by that length. Building intermediate vector objects is unnecessary, and this way the only world call is the `method_65096` overload the file already uses. The beam uses the same particle type and the same count, spread and speed arguments as the single scattered particles. It is therefore a row of single, motionless particles, and it needs no new imports.

Three constants shape the beam. `BEAM_STEP` is 0.5, the spacing between particles. `BEAM_START_OFFSET` is 1.0: the first particle sits one block in front of the user's eyes, so the user is not looking through a particle that sits on their own camera. `MAX_BEAM_STEPS` is 64, and the step count is the smaller of that cap and `floor((length - BEAM_START_OFFSET) / BEAM_STEP)`. Particles are placed at distances `BEAM_START_OFFSET + i * BEAM_STEP` for i from 0 up to and including that count.

The cap matters because the reach of 32 is measured to the hit, while the beam ends at the eyes. The search box is also expanded by one block on each side. So the target's eyes can lie a little beyond 32 blocks, and without a bound a stray case would just add particles. When the cap applies, `(length - 1.0) / 0.5` is at least 64, so the length is at least 33. The last particle then sits at 1.0 + 64 × 0.5 = 33.0, which is still not past the target. When the cap does not apply, the floor guarantees the same: the last distance never exceeds the length. In neither case does the beam overshoot the endpoint.

Now a couple of concrete inputs. Take a target whose eyes are 10 blocks straight ahead. Today the call produces the heal of 6 plus the 12 scattered and 4 burst particles around the target's eyes, and nothing in between. With the beam, length is 10.0 and steps is floor(9.0 / 0.5) = 18. That gives 19 particles at distances 1.0, 1.5, … 10.0, and the last one lands exactly on the target's eye position. For a target whose eyes are 1.3 blocks away, steps is floor(0.3 / 0.5) = 0, so the beam is a single particle at 1.0 blocks.

The close case needs an explicit guard. If the length is below `BEAM_START_OFFSET`, for example 0.9 blocks when a small mob is pressed against the user's face, the subtraction would go negative. The first particle would also land behind the target. So the helper returns before drawing anything; the scatter at the target's eyes is enough feedback at that range. The guard also covers a length of exactly 0, which would otherwise divide by zero when the direction is normalised. That cannot really happen, since the user is excluded from the search, but the check is cheap.

Other edits follow from this. The header comment says that particles are only spawned at the healed entity's eye position, so it needs a sentence about the beam, or it becomes incomplete. The short comment above the raycast should note that `cameraPos` now also anchors the beam. The "Heal the target" comment should mention the link to the user. The self-heal branch, the heal amounts, the return value and the `spawnHealingParticles` body all stay exactly as they are. The two medigun constructions elsewhere in the mod only pass settings and a boolean, so nothing about construction changes.

The server-only path still holds. The beam is drawn through the same `(class_3218) world` cast as the scatter, and that cast is only reached after the client early return. The beam also adds at most 65 single-particle spawns per use, on top of the 16 that already happen. That seems acceptable for a right-click item, and the cap is there precisely to keep this bounded.

A test should pin down the particle count and positions for a few distances. At exactly 1.0 blocks there are no beam particles. At 1.3 blocks there is one particle at 1.0. At 10 blocks there are 19 particles, the last equal to the end point. For a far target, the count never exceeds 65 and no particle lies beyond the end point. A test should also check that a self-heal spawns no beam at all, and that the scatter and burst around the healed entity are unchanged in both branches.

@@ -1,7 +1,9 @@
 /*
  * Defines a usable item that looks up to 32 blocks along the user's view for the nearest other
  * living, non-spectator entity and heals it by 6 points, or heals the user by 4 when no such
- * entity is hit. After either heal, particles are spawned at the healed entity's eye position,
+ * entity is hit. When another entity is healed, a line of particles is traced from a point just
+ * in front of the user's eyes to the target's eye position, so that everyone nearby can see who
+ * is being healed. After either heal, particles are spawned at the healed entity's eye position,
  * using the server world's random source for their scatter.
  */
 package com.example.medigun;
@@ -26,6 +28,13 @@
 
     private final boolean isRed;
 
+    // Distance between two neighbouring particles of the healing beam
+    private static final double BEAM_STEP = 0.5D;
+    // The beam starts this far in front of the user's eyes so it does not cover their own view
+    private static final double BEAM_START_OFFSET = 1.0D;
+    // Upper bound on beam steps per use, in case the target's eyes lie a little beyond the reach
+    private static final int MAX_BEAM_STEPS = 64;
+
     public MedigunItem(class_1792.class_1793 settings, boolean isRed) {
         super(settings);
         this.isRed = isRed;
@@ -39,7 +48,8 @@
             return class_1269.field_5812;
         }
 
-        // Raycast for living entities up to 32 blocks away
+        // Raycast for living entities up to 32 blocks away; the camera position also anchors the
+        // healing beam drawn to a hit target
         class_243 cameraPos = user.method_33571();
         class_243 rotation = user.method_5828(1.0F);
         double reach = 32.0;
@@ -69,8 +79,9 @@
         }
 
         if (targetToHeal != null) {
-            // Heal the target (3 hearts)
+            // Heal the target (3 hearts) and link it to the user with a beam
             targetToHeal.method_6025(6.0F);
+            spawnHealingBeam((class_3218) world, cameraPos, targetToHeal.method_33571());
             spawnHealingParticles((class_3218) world, targetToHeal.method_33571());
         } else {
             // Heal user (2 hearts)
@@ -79,6 +90,39 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    private void spawnHealingBeam(class_3218 world, class_243 from, class_243 to) {
+        // Particles sit every BEAM_STEP blocks on the straight line from 'from' to 'to', starting
+        // BEAM_START_OFFSET blocks out and never going past 'to'.
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Target is too close for a visible beam; the particles at its eyes are enough
+        if (length <= BEAM_START_OFFSET) {
+            return;
+        }
+
+        double dirX = dx / length;
+        double dirY = dy / length;
+        double dirZ = dz / length;
+        int steps = Math.min(MAX_BEAM_STEPS, (int) Math.floor((length - BEAM_START_OFFSET) / BEAM_STEP));
+
+        for (int i = 0; i <= steps; i++) {
+            double distance = BEAM_START_OFFSET + i * BEAM_STEP;
+
+            world.method_65096(
+                    class_2398.field_11211,
+                    from.field_1352 + dirX * distance,
+                    from.field_1351 + dirY * distance,
+                    from.field_1350 + dirZ * distance,
+                    1, // count
+                    0.0D, 0.0D, 0.0D, // spread
+                    0.0D // speed
+            );
+        }
     }
 
     private void spawnHealingParticles(class_3218 world, class_243 pos) {
